Decoding of numeric HTML entities is written out four times: the hexadecimal and decimal branches of setHtmlForm, and again the same two branches inside translate. Within each method the branches differ only in the radix, yet each repeats the assignment or replacement step. setHtmlForm also writes code and chr by hand instead of going through setCode, and so does setCharacter. Any future fix to how an entity number is read would have to be made in several places and kept in step. The rule should live in one place, with every existing result and exception left exactly as it is.

There are two ways into this class from entity text. One is setHtmlForm, which takes a single entity such as "&#x41;". The other is translate, which replaces every entity in a longer string. Both then make the same choice. If the digit string begins with "x", they drop that letter and call Integer.parseInt with radix 16. Otherwise they call Integer.parseInt on the whole string. In setHtmlForm each branch then assigns code and casts it to chr. In translate each branch casts to char and feeds the result through Matcher.quoteReplacement into appendReplacement. The only real difference between the branches is the radix, but that difference is spread over four near-identical blocks.

On top of that, setCode already exists as the one place where code and chr are kept in line. Its comment says code keeps the full int and chr keeps only the low 16 bits. Yet setHtmlForm does not call it and repeats "chr = (char) code" twice. setCharacter also writes both fields itself. The class therefore has three copies of the rule that chr follows code.

I want one private static helper that takes the text between "&#" and ";" and returns the int. It checks for a leading "x" and picks the radix, and nothing else. setHtmlForm can then pass that value to setCode, and translate can cast it to char and do a single appendReplacement. setCharacter can also call setCode(chr). Widening a char to int and casting it back gives the same char, so that step is exact.

I thought about going further and sharing more of setHtmlForm with translate. One option is to have translate build a Unicodec per match, or to run setHtmlForm on m.group(0). That would change behaviour. translate also matches the "&amp;#" form, and setHtmlForm demands a "&#" prefix, so an "&amp;#66;" match would be rejected. It would also add an object per match for no gain. The helper that only reads digits is the part both methods truly share, so that is where I draw the line. I also leave the regex in translate exactly as it is. It accepts hex letters in the decimal form on purpose, so that such input fails to parse, and its comment says so.

Error behaviour has to stay identical. In setHtmlForm, a NumberFormatException from the helper is still thrown inside the existing try, caught as Exception and wrapped in UnicodecParseException with the same message and cause. Null input and a missing "&#" prefix still skip the branch and reach the cause-less throw at the end. There is one subtle point. The helper is evaluated before setCode runs, so a failed parse still leaves code and chr untouched, just as the current code never reaches its assignments when parseInt throws. In translate the helper throws inside the same try, so a bad entity still fails the whole input with "Unable to parse input".

Edge cases behave as before. A lone "x", as in "&#x;", gives an empty string to the hex parse, which throws either way. A digit string with "x" in the middle, such as "4x1", does not start with "x", so it goes to the decimal parse and fails as before. Negative values, which setHtmlForm can receive because it only strips the prefix and the final character, parse the same way: "&#-5;" gives code -5 and chr 0xFFFB. A leading "+" is accepted by Integer.parseInt just as today.

Here are two examples. setHtmlForm("&#x1F600;") now sets code to 0x1F600 (128512) and chr to 0xF600. With the helper, parseEntityValue("x1F600") returns 128512, and setCode stores that same pair. translate("&#x41;&amp;#66;") now gives "AB", and the new loop gives "AB" as well: 'A' from 0x41 and 'B' from decimal 66. translate("&#36;") gives "$" both before and after, because quoteReplacement still wraps the decoded character.

In translate I also build the replacement text with String.valueOf(replacement) instead of a new StringBuilder holding one char. The two produce the same one-character string. The quoteReplacement comment stays with the single appendReplacement call, because it still explains why that call is there. The comment in setHtmlForm about what substring yields stays true. I extend the setCode comment to say that setCharacter and setHtmlForm store through it, since the truncation example there now covers them too.

Nothing public changes. setCode, setCharacter, setHtmlForm, translate and the getters keep their signatures, and UnicodecParseException keeps its constructors. The new helper is private static, so translate can use it without an instance and no caller can come to depend on it.

Tests should cover the paths the helper now serves. These include the hex and decimal forms in setHtmlForm, including a code above 0xFFFF to check the low-16-bit chr. Failures need checking too: a malformed hex value must leave an earlier code and chr unchanged and throw with a cause, and a null input must throw without one. For translate, tests should cover the "&amp;#" form, a decoded '$' and '\\', and an input where one bad entity such as "&#4a;" fails the whole call. A round trip through setCharacter and then getCode is also worth checking, since that method now delegates.

@@ -23,13 +23,14 @@
 
 	/**
 	 * The code keeps the full int, but chr keeps only the low 16 bits: 0x1F600 gives chr 0xF600.
+	 * setCharacter and setHtmlForm also store through here, so the two fields always agree.
 	 */
 	public void setCode(int code) {
 		this.code = code;
 		chr = (char) this.code;
 	}
 	public void setCharacter(char chr) {
-		code = chr; this.chr = chr;
+		setCode(chr);
 	}
 	public void setHtmlForm(String characterString) throws UnicodecParseException {
 		try {
@@ -37,14 +38,7 @@
 				// Drops "&#" and the final character, so "&#x41;" yields "x41", which parses to
 				// 65, 'A'. Null input or a missing "&#" prefix throws without a cause.
 				final String val = characterString.substring(2, characterString.length() - 1);
-				if(val.startsWith("x")) {
-					code = Integer.parseInt(val.substring(1),16);
-					chr = (char) code;
-				}
-				else {
-					code = Integer.parseInt(val);
-					chr = (char) code;
-				}
+				setCode(parseEntityValue(val));
 				return;
 			}
 		}
@@ -73,20 +67,25 @@
             final Matcher m = Pattern.compile("(&|&amp;)#([xa-fA-F0-9]+);").matcher(in);
             final StringBuffer sb = new StringBuffer();
         	while(m.find()) {
-        		final String found = m.group(2);
-        		if(found.startsWith("x")) {
-	            	final char replacement = (char) Integer.parseInt(found.substring(1), 16);
-	            	// quoteReplacement keeps a decoded '$' or '\' literal in appendReplacement.
-	            	m.appendReplacement(sb, Matcher.quoteReplacement(new StringBuilder().append(replacement).toString()));
-        		}
-        		else {
-        			final char replacement = (char) Integer.parseInt(found);
-	            	m.appendReplacement(sb, Matcher.quoteReplacement(new StringBuilder().append(replacement).toString()));
-        		}
+        		final char replacement = (char) parseEntityValue(m.group(2));
+        		// quoteReplacement keeps a decoded '$' or '\' literal in appendReplacement.
+        		m.appendReplacement(sb, Matcher.quoteReplacement(String.valueOf(replacement)));
             }
             m.appendTail(sb);
             return sb.toString();
 		}
 		catch (Exception e) { throw new UnicodecParseException("Unable to parse input", e); }
 	}
+
+	/**
+	 * Parses the numeric part of an entity, the text between "&#" and ";". A leading 'x' marks
+	 * hexadecimal digits and anything else is read as decimal, so "x41" and "65" both give 65.
+	 * Malformed digits throw NumberFormatException, which each caller wraps in its own way.
+	 */
+	private static int parseEntityValue(final String val) {
+		if(val.startsWith("x")) {
+			return Integer.parseInt(val.substring(1), 16);
+		}
+		return Integer.parseInt(val);
+	}
 }
